The login tests only ever try once and only ever confirm. Nothing checks that the login screen still works after a failed attempt, such as a wrong password or a lost connection. Nothing checks that declining the logout question leaves the user signed in. Nothing checks that a session just inside its lifetime is still honoured. Logging in again after logout is also untested. These are the paths real users hit most after an error, and a regression there would lock people out. The tests should cover these retry and decline paths and fail with a clear message when a settings row is missing.

The login tests today follow one path per scenario. `wrongPasswordAndNoNetworkShowTheirMessages` clicks login with a bad password and checks the credentials message. It then removes the network, clicks again with the right password and checks the no-internet message. It never shows that the screen can still complete a login after either failure. After the wrong password it only reads the dialog message. It does not check that nothing was saved or that no activity started. Those checks appear only after the offline attempt.

The logout test presses only the positive button of the confirmation dialog. The negative branch, where the user declines, is never exercised. A change that cleared the session before asking, or that cleared it on either button, would still pass every test here.

`storedSessionSkipsLoginUnlessExpired` covers a valid session built by `storeSession` and one saved 3601 seconds ago with a 3600-second life, which is one second past expiry. There is no check from the other side of that line. A token saved 3599000 ms before now with `3600L` still has one second left. Under the present tests, an off-by-one that treated such a token as expired would not be caught, because only the expired side is pinned. With the new case, `isTokenExpired()` must read false for it, the screen must finish and open `MainMenuActivity`, and the stored token "fresh-token" and `EMAIL` must be left as they are.

I want to cover the recovery and decline paths as their own tests rather than stretching the existing ones further. The first new test does a wrong-password attempt and waits on `tvLogin` becoming enabled, the same way the existing test does. It then logs in with `PASSWORD` on the same activity, uses `waitForStart` to collect the `MainMenuActivity` intent, and checks that a non-empty token and `EMAIL` were saved. That proves a failure does not leave the screen stuck with the button disabled or with state that blocks the next request.

The second new test does the same for the offline case. The existing test sets the active network to null and never puts it back, so it cannot show that the screen recovers. I read `connectivity.getActiveNetworkInfo()` before turning the network off. After the no-internet message, I hand the same `NetworkInfo` back to the shadow and log in again. Restoring the exact object Robolectric started with is better than building a new `NetworkInfo` through shadow factories. It avoids guessing at type and state flags the screen might look at, and it puts the environment back exactly as the base class left it. This needs an `android.net.NetworkInfo` import.

While I am in the wrong-password test, I sharpen it. Right after the credentials message I assert that the session token is still "" and that no activity was started. Today those checks only run after the offline attempt. A wrong password that saved a half-session would slip through, as long as the later offline attempt happened to clear it. Nothing in that test is loosened. The two checks are only added earlier.

The settings row lookup is the part that has to be shared once there are two logout tests. Today the loop sits inline in `logoutClearsTheSessionAndReturnsToLogin`. It waits for more than three children, walks them, and clicks the `tvOption` whose text matches `R.string.logout`. If no row matches, nothing is clicked. The next line then calls `shadowOf(confirm)` on whatever `getLatestAlertDialog` returns, and that fails far from the real cause. I move the loop into a private instance helper that takes the activity and a string resource. It keeps the same wait and the same text matching, along with their comments. It records what `performClick` returned and asserts on it, with the row text as the message. As in `clickLogin`, a true result means a listener ran, so a missing or dead row now fails with its name. The helper needs `context`, so it cannot be static like `press`. It throws `InterruptedException` because `waitUntil` does, as `waitForStart` already declares.

The new decline test stores a session and keeps the token that `storeSession` returns, just as the monitor test does. It opens settings and clicks the logout row through the helper. It checks that the dialog is the logout question, then presses `BUTTON_NEGATIVE`. Afterwards the token must equal the stored one, the saved email must still be `EMAIL`, the settings screen must not be finishing, and no activity may have started. `press` asserts that the button's `performClick` returned true. An `AlertDialog` button always carries the dialog's own click handler, so this holds whether or not the screen attaches its own listener to the negative button. It still fails if the dialog has no negative button at all, and that is worth knowing.

I also extend the existing logout test at its end instead of writing a third settings test. Once the session is cleared, `startLogin()` must produce a screen that is not finishing and has started nothing. This is the mirror of the skip case in `storedSessionSkipsLoginUnlessExpired`. Logging in again on that screen with the seeded account must reach the main menu and save a non-empty token for `EMAIL`. The settings intent has already been taken by `getNextStartedActivity` before this point, and the new login activity has its own shadow queue, so the checks do not see each other's intents. Every existing assertion in that test stays in place and in the same order.

For the near-expiry case I build the `LoginData` exactly as the existing expired case does, with the same constructor and the same `Date` arithmetic, only with 3599000 ms instead of 3601000 ms and "fresh-token" instead of "old-token". A one-second margin is plenty for the few milliseconds between saving and `setup()`. I assert `isTokenExpired()` directly before starting the screen, so a failure points at the data model rather than the activity when the two disagree.

Edge cases I keep in mind: `waitUntil(() -> tvLogin.isEnabled())` in the retry tests depends on the button being disabled synchronously by the click. The existing test already relies on that, so I reuse the same pattern rather than inventing a new completion signal. `waitForStart` consumes the intent, so each test calls it once per activity. `startLogin` always sets the first-run flag to false, so no consent dialog can become the latest dialog that `latestMessage` reads in these tests.

I also update the header comment. It lists what the class covers, and it should mention retries after a failed login and the declined logout, so the summary stays accurate. No production code, helper signature or shared base-class member changes. `startLogin`, `clickLogin`, `press`, `waitForStart` and `latestMessage` keep their signatures, and the new helper is private to this class.

What the new cases pin down, in short: a failed attempt of either kind leaves the screen able to log in, and only the successful attempt writes a session. Declining logout writes nothing and navigates nowhere. A session one second inside its life is honoured, as one second outside is not. After logout, the login screen neither skips ahead nor refuses a new login.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login flow under Robolectric, from the first-run usage-data dialog through local
- * input checks to a login against the account data seeded by the base class. It also covers the
- * session saved in AppPreferences, its renewal by the monitor screen, logout from settings,
+ * input checks to a login against the account data seeded by the base class. It also covers
+ * second attempts after a failed login, the session saved in AppPreferences on both sides of its
+ * expiry, its renewal by the monitor screen, logout from settings (confirmed and declined),
  * mapping of server error keys, and the email rule. Preferences written through context carry
  * across activities within a test, which is how one screen's result is checked from another. The
  * helpers share one order: startLogin answers the first-run question, clickLogin fills and
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -138,6 +140,9 @@
         // dialog's message can be read.
         waitUntil(() -> login.findViewById(R.id.tvLogin).isEnabled());
         assertEquals(context.getString(R.string.error_credentials_invalid), latestMessage());
+        // A rejected password saves nothing and leaves the screen where it is.
+        assertEquals("", AppPreferences.getSessionToken(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // A null active network makes the screen see no connection, so the login fails with the
@@ -148,6 +153,46 @@
         assertEquals(context.getString(R.string.error_networkmanager_no_internet_connection), latestMessage());
         assertEquals("", AppPreferences.getSessionToken(context));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        Activity login = startLogin();
+        clickLogin(login, EMAIL, "wrong");
+        waitUntil(() -> login.findViewById(R.id.tvLogin).isEnabled());
+        assertEquals(context.getString(R.string.error_credentials_invalid), latestMessage());
+
+        // The failed attempt leaves the screen usable: the same screen logs in with the right
+        // password and saves a session for the same address.
+        clickLogin(login, EMAIL, PASSWORD);
+        Intent next = waitForStart(login);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(AppPreferences.getSessionToken(context).isEmpty());
+        assertEquals(EMAIL, AppPreferences.getUserDetails(context).getEmail());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // The network the test starts with is kept so the very same one can be put back after the
+        // offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Activity login = startLogin();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickLogin(login, EMAIL, PASSWORD);
+        waitUntil(() -> login.findViewById(R.id.tvLogin).isEnabled());
+        assertEquals(context.getString(R.string.error_networkmanager_no_internet_connection), latestMessage());
+        assertEquals("", AppPreferences.getSessionToken(context));
+
+        // With the connection back, a second press on the same screen goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        clickLogin(login, EMAIL, PASSWORD);
+        Intent next = waitForStart(login);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(AppPreferences.getSessionToken(context).isEmpty());
+        assertEquals(EMAIL, AppPreferences.getUserDetails(context).getEmail());
     }
 
     @Test
@@ -172,6 +217,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppPreferences.getSessionToken(context));
         assertEquals("", AppPreferences.getUserDetails(context).getEmail());
+    }
+
+    @Test
+    public void sessionOneSecondBeforeExpiryStillSkipsLogin() throws Exception {
+        // Saved 3599 seconds ago with a 3600-second life, the token has one second left. This is
+        // the other side of the expired case above, so the limit is pinned from both sides.
+        AppPreferences.saveUserDetails(context,
+                new LoginData("fresh-token", 3600L, new Date(System.currentTimeMillis() - 3599000L), EMAIL));
+        assertFalse(AppPreferences.getUserDetails(context).isTokenExpired());
+        Activity skipped = startLogin();
+        assertTrue(skipped.isFinishing());
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        // Skipping ahead leaves the stored token and email as they were.
+        assertEquals("fresh-token", AppPreferences.getSessionToken(context));
+        assertEquals(EMAIL, AppPreferences.getUserDetails(context).getEmail());
     }
 
     @Test
@@ -202,18 +263,7 @@
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         storeSession();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView options = settings.findViewById(R.id.rvSettingOptions);
-        // The settings list fills after setup, and the loop below sees only bound children. It
-        // therefore waits until more than three rows exist.
-        waitUntil(() -> options.getChildCount() > 3);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView option = options.getChildAt(i).findViewById(R.id.tvOption);
-            // Rows are matched by their text, not by position, so reordering the settings does not
-            // break the test.
-            if (option.getText().toString().equals(context.getString(R.string.logout))) {
-                option.performClick();
-            }
-        }
+        clickSetting(settings, R.string.logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.dialog_logout_question), shadowOf(confirm).getMessage());
         press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -225,6 +275,33 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // With the session gone, a new login screen stays open instead of skipping to the menu,
+        // and logging in again there saves a fresh session.
+        Activity login = startLogin();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        clickLogin(login, EMAIL, PASSWORD);
+        Intent next = waitForStart(login);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppPreferences.getSessionToken(context).isEmpty());
+        assertEquals(EMAIL, AppPreferences.getUserDetails(context).getEmail());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndStaysInSettings() throws Exception {
+        String token = storeSession();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickSetting(settings, R.string.logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.dialog_logout_question), shadowOf(confirm).getMessage());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves every part of the session in place, and the settings screen stays open.
+        assertEquals(token, AppPreferences.getSessionToken(context));
+        assertEquals(EMAIL, AppPreferences.getUserDetails(context).getEmail());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +354,26 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Clicks the settings row whose text is the given string resource. */
+    private void clickSetting(Activity settings, int text) throws InterruptedException {
+        RecyclerView options = settings.findViewById(R.id.rvSettingOptions);
+        // The settings list fills after setup, and the loop below sees only bound children. It
+        // therefore waits until more than three rows exist.
+        waitUntil(() -> options.getChildCount() > 3);
+        boolean clicked = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = options.getChildAt(i).findViewById(R.id.tvOption);
+            // Rows are matched by their text, not by position, so reordering the settings does not
+            // break the test.
+            if (option.getText().toString().equals(context.getString(text))) {
+                clicked = option.performClick();
+            }
+        }
+        // A missing row, or one with no handler, fails here by name instead of as a null dialog
+        // further on.
+        assertTrue(context.getString(text), clicked);
+    }
+
     private static void clickLogin(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
